The import and export toasts say too little. Importing a backup that holds only passwords or VESC profiles reports "Imported 0 device(s)", which reads like a failure even though data was written. Exporting just says "Exported". Both toasts should say how many devices, passwords and profiles were carried over, so users can trust that the backup did what they expected.

Today, importSettings keeps a single counter, size, which starts at zero and is set from backupData.getSavedDevices().size() once parsing succeeds. The toast is built as "Imported " + size + " device(s)". The comment beside it says so openly: it counts only the saved devices, not passwords or profiles. Yet the same block merges backup passwords into "device_passwords" and replaces "vesc_profiles" whenever those sections are non-empty. A backup holding only passwords therefore changes stored data while telling the user zero things were imported. On the export side, exportSettings already has devices, devicePasswords and vescProfiles in hand just before it writes the JSON, but its toast is the bare word "Exported".

I want one consistent summary for both directions. The simplest way is a small private static helper that takes a verb and the three counts and returns "<verb> N device(s), N password(s), N profile(s)". Both toasts then use it, and the wording cannot drift between them. I considered listing only the non-empty sections. That makes the text vary in shape and makes a failed parse harder to recognise. Always printing all three counts keeps the message predictable, and the all-zero case stays clearly visible.

For import, I add passwordCount and profileCount next to size, all starting at zero. They are set inside the parse block alongside size from backupData.getPasswords().size() and backupData.getVescProfiles().size(). A parse failure still breaks out before any of them is set, so a broken backup reports zeros for everything, and the existing comment about reporting 0 devices stays true. The password count is the number of entries in the backup, not the merged total in preferences, and I rewrite the comment above the count so it says this instead of the now false claim about counting only devices. For export, the counts come from the list and maps that actually go into BackupData. vescProfiles is EmptyMapHolder.EMPTY when the stored JSON is missing or unparsable, so that case shows 0 profile(s), which matches what is written. The earlier comment about the toast appearing even without a stream still holds, because the text still begins with "Exported". The JSON format and the preference keys do not change.

As an example, take a backup with 2 devices, 3 passwords and 1 profile. Today it shows "Imported 2 device(s)". With the change it shows "Imported 2 device(s), 3 password(s), 1 profile(s)". A backup with no devices and 5 passwords goes from "Imported 0 device(s)" to "Imported 0 device(s), 5 password(s), 0 profile(s)". Exporting 4 stored devices with 2 passwords and no stored profiles goes from "Exported" to "Exported 4 device(s), 2 password(s), 0 profile(s)".

A test should pin down the exact summary text for a mixed backup, the all-zero text for unparsable input, and the export text when "vesc_profiles" holds invalid JSON.

@@ -70,7 +70,9 @@
                 }
             }
             int size = 0;
-            // Unparsable content leaves the count at zero.
+            int passwordCount = 0;
+            int profileCount = 0;
+            // Unparsable content leaves all counts at zero.
             parse:
             {
                 JsonCodec codec = SettingsStore.gson;
@@ -102,10 +104,13 @@
                     String json2 = codec.toJson(backupData.getVescProfiles());
                     sharedPreferences2.edit().putString("vesc_profiles", json2).apply();
                 }
-                // The toast counts only the backup's saved devices, not its passwords or profiles.
+                // The toast counts each section as it stands in the backup, so the password count
+                // is the backup's entries, not the merged total.
                 size = backupData.getSavedDevices().size();
+                passwordCount = backupData.getPasswords().size();
+                profileCount = backupData.getVescProfiles().size();
             }
-            Toast.makeText(context, "Imported " + size + " device(s)", 0).show();
+            Toast.makeText(context, summary("Imported", size, passwordCount, profileCount), 0).show();
         }
         return Unit.INSTANCE;
     }
@@ -170,9 +175,14 @@
                 }
                 outputStream.close();
             }
-            Toast.makeText(context, "Exported", 0).show();
+            Toast.makeText(context, summary("Exported", devices.size(), devicePasswords.size(), vescProfiles.size()), 0).show();
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the toast text shared by import and export, always naming all three sections.
+    private static String summary(String verb, int devices, int passwords, int profiles) {
+        return verb + " " + devices + " device(s), " + passwords + " password(s), " + profiles + " profile(s)";
     }
 
     // Rethrows any throwable without declaring it.
